The signature pad loses anything drawn with a simple tap. The dot over an "i", a full stop, or any mark made without dragging never shows on the pad. A signature made only of such a tap cannot be saved, because the pad still counts as empty. Taps should leave a visible dot about as thick as the pen stroke, so handwritten signatures come out complete.

Today the pad's touch handling does only two things. ACTION_DOWN calls path.moveTo at the finger, and ACTION_MOVE calls path.lineTo. Every other action just invalidates. When a finger touches and lifts without moving, the path gets a moveTo and nothing else. A lone moveTo contains no line or curve, so nothing is painted. The activity's save check also reads pad.path.isEmpty() as true. A quick tap is how people draw the dot of an i or a full stop, so those marks simply vanish from the signature.

I want a tap to leave a small filled dot at the point where the finger went down. A tap also needs a looser meaning than "no MOVE at all", because a real finger jitters by a pixel or two and delivers a few ACTION_MOVE events even on a deliberate tap. So the pad remembers where the stroke started in downX and downY, plus a strokeMoved flag. DOWN clears the flag. MOVE sets it once Math.hypot of the offset from the start exceeds paint.getStrokeWidth(), which is the 6 px set in the constructor. On ACTION_UP, if the flag is still false, the pad adds a circle of radius 0.5 at the start point with path.addCircle. Because the paint style is STROKE with width 6, that circle renders as a solid disc with an outer radius of 3.5, about 7 px across. That matches the line thickness. I considered giving the paint a round cap and appending a zero-length lineTo instead. That would also change how the ends of every ordinary stroke look, which nobody asked for. A circle on the path leaves normal strokes exactly as they are.

Since the dot lives in the same path as the strokes, the other code paths need nothing new. onDraw paints it, clear() drops it with path.reset(), and save() finds the path non-empty and writes it into the PNG. The one change to saving that a user will notice is that a pad holding only a tap now saves successfully instead of showing the graphic_signature_empty message. ACTION_CANCEL gets no dot, because an interrupted gesture is not a deliberate tap. Second-finger events still go unmasked. ACTION_POINTER_UP carries the pointer index in its value, so it does not match ACTION_UP and cannot add a stray dot. The comment in onTouchEvent needs rewriting, because "other actions only redraw" stops being true for UP.

Take a tap with DOWN at (100, 100) and UP at (100, 100). Now the path holds only a moveTo, nothing is drawn, and save is refused. With the new handling, a disc about 7 px wide appears at (100, 100) and save proceeds. A jittery tap with DOWN at (100, 100), a MOVE to (103, 102), a distance of about 3.6, and then UP keeps the tiny segment and also gets the dot. A real stroke from (100, 100) through a MOVE to (150, 100) passes the 6 px threshold at once and gets no dot.

A test should cover those three gestures. It should check that path.isEmpty() is false after a bare tap and after the jittery tap. It should check that the long stroke does not end with a dot. It should also check that clear() followed by a tap produces only the new dot.

@@ -74,6 +74,10 @@
          */
         final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Where the current stroke started, and whether the finger has left that spot since. */
+        private float downX;
+        private float downY;
+        private boolean strokeMoved;
 
         SignaturePad(Context context) {
             super(context);
@@ -99,12 +103,23 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // DOWN starts a new stroke at the finger and each MOVE extends it with a straight
-            // segment; other actions only redraw. Since getAction is not masked, second-finger
-            // down and up events match neither branch, and getX and getY read the first pointer.
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
-                path.moveTo(event.getX(), event.getY());
-            else if (event.getAction() == MotionEvent.ACTION_MOVE)
+            // segment. An UP ending a stroke that never went farther than the stroke width from
+            // its start leaves a small filled dot there, so taps such as the dot of an i are
+            // kept. Other actions only redraw. Since getAction is not masked, second-finger down
+            // and up events match none of the branches, and getX and getY read the first pointer.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                strokeMoved = false;
+                path.moveTo(downX, downY);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 path.lineTo(event.getX(), event.getY());
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > paint.getStrokeWidth())
+                    strokeMoved = true;
+            } else if (event.getAction() == MotionEvent.ACTION_UP && !strokeMoved) {
+                // Stroked with the 6 px paint, this circle shows as a solid dot about 7 px wide.
+                path.addCircle(downX, downY, 0.5f, Path.Direction.CW);
+            }
             invalidate();
             // Returning true keeps the rest of the gesture's events coming to the pad.
             return true;
